The branch list shows the same short name twice whenever a local branch also exists on origin: once as a local entry and once as a remote one. The remote's symbolic HEAD also comes through as if it were a branch. That is fine for a full overview, but awkward for anyone choosing a branch to check out, where only remote branches without a local one add anything. Callers should be able to ask for a list without these repeated remote entries. Callers who do not ask must keep getting exactly today's list, in today's order.

The task walks the local refs first and the remote-tracking refs second, adding one entry per ref. Local names lose their refs/heads/ prefix and remote names lose refs/remotes/origin/. Once both prefixes are gone, a branch that exists on both sides yields two entries with the same name, and only the remote flag on the second, plus the current mark on the first if it is checked out, tells them apart. Nothing in the remote loop looks at what the local loop has already produced.

A second kind of repeat comes from symbolic refs. A clone usually has refs/remotes/origin/HEAD, which only points at the default branch of the remote. The remote loop strips the prefix and adds it as a remote branch called HEAD. The branch it points at is normally in the list already, so this entry offers nothing that can be chosen on its own.

Take a repository with local main, checked out, and feature/x, and with remote refs origin/HEAD, origin/main, origin/dev and upstream/main. Today that gives six entries: main and feature/x as local, then HEAD, main, dev and refs/remotes/upstream/main as remote, the remote ones in whatever order the library returns them. With the new option on, it gives four: main and feature/x as local, then dev and refs/remotes/upstream/main as remote. With the option off, it still gives all six.

I make this an option and not a new default. The full list is a legitimate view, because it tells a reader that a branch has been pushed, and the existing caller builds the task with a path and a null continuation and uses whatever comes back. So the two-argument constructor stays and delegates with the option set to false, and a three-argument constructor takes the flag between the path and the continuation. The differing argument counts mean that passing null for the continuation cannot become ambiguous.

The place that is easy to miss is create. Each invocation runs on a fresh task built there, and today it hands over only repoPath. If the flag were stored in the constructor but not passed on in create, the option would be accepted and then silently lost before any branch is read. It therefore has to go through the three-argument constructor, and the comment there, which says that only repoPath is copied, has to change with it.

To recognise a repeat, I collect the local short names in a set while the local loop runs. The walk order already suits this, since every local name is known before the first remote ref is examined. The alternative is to search the entries collected so far, but that means reading names back out of BranchInfo and scanning the list once per remote ref. Filtering in the caller is worse still: by then a symbolic ref is just an entry named HEAD, and the fact that it was symbolic is gone. The remote loop still has the Ref in hand, so that is where the decision belongs.

The comparison is by short name only. If local main and origin/main point at different commits, the remote entry is still left out, which is right for a list of names to choose from but would be wrong for a view of what is ahead or behind. The comment on the helper says so. Names are compared exactly, so Feature and feature remain two different branches.

Other remotes need no special case. Only the origin prefix is stripped, so refs/remotes/upstream/main keeps its full form and does not equal the local name main; it stays in the list, which is sensible because it is a different source. A symbolic ref of another remote, such as refs/remotes/upstream/HEAD, is left out along with origin's, since the symbolic check does not depend on the prefix.

The current branch is unaffected. Only remote entries are ever skipped, and those are never marked current, so the entry that matches the checked-out branch always survives. With a detached HEAD no local entry is marked, but the local names are still collected and repeats are still recognised. If there are no local branches at all, the set holds no branch names, and the option leaves out only symbolic refs. The check adds no new failure path of its own: it reads a property of a ref already held and looks up a string.

A test should build a small repository like the one above and run the task both ways. With the two-argument constructor it should pin all the entries, including the remote main and HEAD. With the option on, it should pin that main appears once and as local, that dev is kept with its remote flag, that HEAD is gone and that the upstream entry remains. It should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the flag across.

@@ -3,14 +3,18 @@
  * fresh task through create and runs invokeSuspend once; that call opens the repository, reads the
  * current branch name, then walks local refs followed by remote-tracking refs. Local entries
  * record whether their short name equals the current branch, while remote entries are never marked
- * current and carry the remote flag. Any exception while opening, listing or closing is logged and
+ * current and carry the remote flag. A task made with hideRepeatedRemotes leaves out the remote
+ * entries that add no new branch: origin branches whose short name is also a local branch, and
+ * symbolic refs such as origin/HEAD. Any exception while opening, listing or closing is logged and
  * turns into an empty list, so a failure looks the same as a repository with no branches.
  */
 package app.git;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
@@ -32,17 +36,37 @@
 // 分支列表：列出本地和远端分支，标记当前 HEAD 所在分支。
 public final class BranchListTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String repoPath;
+    // When true, remote entries that add no new branch to the list are left out.
+    public final boolean hideRepeatedRemotes;
 
+    // Lists every local and remote ref, repeated names included.
     public BranchListTask(String repoPath, Continuation continuation) {
+        this(repoPath, false, continuation);
+    }
+
+    public BranchListTask(String repoPath, boolean hideRepeatedRemotes, Continuation continuation) {
         super(2, continuation);
         this.repoPath = repoPath;
+        this.hideRepeatedRemotes = hideRepeatedRemotes;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored and only repoPath is copied, so each invocation starts
-        // from the same path with a fresh continuation.
-        return new BranchListTask(repoPath, continuation);
+        // The first argument is ignored and only repoPath and hideRepeatedRemotes are copied, so
+        // each invocation starts from the same path and option with a fresh continuation.
+        return new BranchListTask(repoPath, hideRepeatedRemotes, continuation);
+    }
+
+    // Tells whether a remote ref adds no new branch to the list.
+    private static boolean isRepeatedRemote(Ref remoteRef, String shortName, Set localNames) {
+        // A symbolic ref such as "refs/remotes/origin/HEAD" only points at another ref and is
+        // not a branch of its own.
+        if (remoteRef.isSymbolic()) {
+            return true;
+        }
+        // Only names are compared: a local branch covers the origin branch of the same name even
+        // when the two point at different commits.
+        return localNames.contains(shortName);
     }
 
     @Override
@@ -63,6 +87,8 @@
                 // When HEAD is detached it gives a commit id, and then no local entry matches.
                 String currentBranch = git.getRepository().getBranch();
                 output = new ArrayList();
+                // Short names of the local branches, filled before the remote refs are walked.
+                Set localNames = new HashSet();
 
                 // 同时枚举本地和远端
                 Iterable localBranches = git.branchList().call();
@@ -76,6 +102,7 @@
                     // "feature/x" and a name without the prefix is kept whole.
                     String local = StringsKt.substringAfter(refName, "refs/heads/", refName);
                     output.add(new BranchInfo(local, local.equals(currentBranch), false));
+                    localNames.add(local);
                 }
 
                 Iterable remoteBranches = git.branchList()
@@ -90,6 +117,11 @@
                     // Only the origin prefix is stripped, so "refs/remotes/origin/main" becomes
                     // "main" while "refs/remotes/upstream/main" keeps its full form.
                     String removed = StringsKt.substringAfter(refName, "refs/remotes/origin/", refName);
+                    // Branches of other remotes keep their full form, so they do not match a
+                    // local short name and stay in the list.
+                    if (hideRepeatedRemotes && isRepeatedRemote(ref, removed, localNames)) {
+                        continue;
+                    }
                     output.add(new BranchInfo(removed, false, true));
                 }
             } catch (Throwable th) {
